The deduction detail list never tells the user that its end has been reached. After the last page arrives, pulling up still sends another request that can bring nothing new. The list should show that there is no more data once a page comes back incomplete, and refreshing should make loading more possible again.

At the end of `requestBack` the code calls `finishRefresh()` and then `finishLoadMore()` for every response, whatever it contains. `finishLoadMore()` only ends the loading indicator, so the layout stays ready for another load-more even when the response was the last page. Each further pull then probably asks for a page beyond the end and gets no rows.

The response already carries enough to detect the end. The request passes `pageSize`, so an `ObserveKouKuanDetBean` with fewer rows than that must be the last page, provided the server fills every page but the last, which still has to be checked. In that case I call `finishLoadMoreWithNoMoreData()` instead. A total count from the server would be more exact, but I do not know that the bean offers one. I keep `finishRefresh()` first, so that finishing the refresh cannot clear a mark that has just been set for a short first page.

The mark has to be lifted again, because a refresh starts over and the list may have grown. `onRefresh` already sets `pageNo` to 1, so `setNoMoreData(false)` belongs beside it. If that refresh fails, the user can still pull up, as today. A null `rows` counts as zero rows and therefore as the end; how such a page is put into the list is not touched. A response of any other type still gets a plain `finishLoadMore()`.

Take a `pageSize` of 10 as an example. A response with 4 rows ends in `finishLoadMore()` today and leaves load-more active; with the change it ends in the no-more-data state. A response with 10 rows ends in `finishLoadMore()` both before and after. If the total is an exact multiple of 10, one extra request is still needed, and its empty page sets the mark. A test should pin down 10 rows against 9, an empty first page, and a refresh after the end was reached.

@@ -86,9 +86,16 @@
             }
         }
         // Both indicators are finished whatever arrived, since either a refresh or a load-more may
-        // be pending.
+        // be pending. The refresh is finished first, so that it cannot clear a no-more-data mark
+        // set right after it.
         mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        // A page with fewer rows than were asked for is the last one, e.g. 4 rows or none; a full
+        // page may have a successor, so load-more stays available.
+        if (any is ObserveKouKuanDetBean && (any.rows?.size ?: 0) < pageSize) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefresh.finishLoadMore()
+        }
     }
 
     override fun showError(errorMsg: String) {
@@ -119,6 +126,9 @@
         // Refresh restarts at page 1, so requestBack replaces the list rather than appending to
         // it.
         pageNo = 1
+        // The list may have grown since its end was reached, so load-more is allowed again until
+        // another short page arrives.
+        mSmartRefresh.setNoMoreData(false)
         adjustId?.let {
             action.updateUserData(pageNo.toString(), pageSize.toString(), it)
         }
